The serial port library can only ship as one file in the root of the app's assets, so one package can carry it for a single processor architecture. A library placed in an assets subfolder is never found, and the loader gives no sign of it.

Let an app ship one build per architecture in assets folders named after the Android ABIs, such as armeabi-v7a or x86, and have the loader install the one that fits the running device. When such a build exists it should win over a copy in the root. Apps that keep only a root copy must behave exactly as they do now.

The loader copies a native library out of the assets into the app's data directory and loads it with System.load. The asset is looked up in a single listing, assetManager.list(""), and the comment above that call states the consequence outright: only the root is listed, so a library inside a subfolder is never found. The asset is then opened by its bare name, once for the comparison with the installed copy and once for the copying itself.

A native library is built for one ABI, and an assets root can hold only one file called libserial_port.so. Together these mean one package serves one architecture. Somebody who wants to cover 32-bit ARM and x86 has to build two packages, or invent different names and register them, which doesn't help because every registered name gets loaded on every device.

The failure is also quiet. When no asset has the name, control reaches the return true after the loop without loading anything, and the header says copyAndLoad returns true on every path. I leave that contract alone, since it is a separate question, but it is a good reason to make the obvious folder layout work: a developer who tries it today gets no hint from the result.

The layout I want is the familiar one, a folder named after the ABI with the library inside it under its ordinary name. That keeps libNames as it is: the registered name stays libserial_port.so and the folder is chosen separately. The constructor comment about exact matching needs a small clarification, because the name must be written without the folder.

For the ABI names I use Build.CPU_ABI and Build.CPU_ABI2. The newer SUPPORTED_ABIS array is the usual advice, but it exists only from API 21, so it would need a version check and a fallback to these same two fields. It also lists everything the device can run, including 64-bit entries that are useless to a 32-bit process. From API 21 on, the two older fields follow the bitness of the running process, which is exactly what System.load cares about. The price is a deprecation note from the compiler, and I accept it.

The order matters. The constructor puts CPU_ABI first and CPU_ABI2 second, and findAbiFolder returns the first folder that holds the library. A device reporting armeabi-v7a and armeabi therefore takes the v7a build if there is one and otherwise the plain armeabi build. CPU_ABI2 can be empty when there is no second ABI; an empty name matches no entry in the root listing, so it needs no special case.

I considered simply calling assetManager.list on each ABI name and seeing what comes back. For a folder that doesn't exist, some Android versions may throw rather than return an empty array. Such an exception would leave the lookup before the root copy gets its chance, breaking the very apps that have no ABI folders. So findAbiFolder first checks that the root listing contains the folder, and only then lists it. The root listing is already fetched at that point, so I pass it in instead of asking for it again.

The listing may be null, as the present code allows for with its fileNames != null test. The small hasName helper answers false for a null array, so a null root listing still ends in the "No file in the path" branch, and a null folder listing just means that folder is skipped.

Once a folder is chosen, two things change together: assetPath becomes the folder plus the name, and fileNames becomes the listing of that folder, so the code that follows searches the place where the library really is. Both open calls have to use assetPath. If only the copying one did, the comparison would try to open the bare name, fail or read the root copy, and judge the installed file against the wrong bytes.

Take a 32-bit ARM process whose assets root lists armeabi-v7a and x86, each folder holding libserial_port.so. Under the present lines fileNames is those two folder names, neither equals libserial_port.so, and the method returns true with nothing loaded. Under the new lines CPU_ABI is armeabi-v7a, the root listing contains it, its own listing contains the library, and assetPath becomes armeabi-v7a/libserial_port.so. That file is the one compared, copied and loaded.

Now take an app whose root lists only images and libserial_port.so. No ABI name appears there, so findAbiFolder returns null, assetPath stays libserial_port.so and fileNames stays the root listing. Both opens then receive the same string as before. SerialChannel builds the loader with its context and calls loadLibraries, so it needs no change either way.

The one case where an existing package with a root copy behaves differently is a matching ABI folder alongside it that also holds the library. Today the root copy is used and the folder is ignored; from now on the folder wins. That is what is wanted, since the folder build is known to be for this ABI, while the root copy says nothing about its own. If folders exist but none suits the device, the root copy is still the fallback.

The installed copy keeps a single location, with no ABI in its path. That is safe when the choice changes, for example after an app update turns a 32-bit process into a 64-bit one: the header describes the copy as being compared with the asset and rewritten when it differs, and libraries for different word sizes already differ in their first few bytes. The stale copy is therefore replaced before loading, and existing installations have nothing to migrate.

A test should probably run on a device or emulator, with small test assets, because AssetManager is hard to imitate convincingly. It should pin down that a folder for the first ABI beats both the second ABI's folder and the root, that the second is used when the first lacks the library, that a package without ABI folders still takes the root copy, and that a missing folder never stops that fallback. Since abiFolders has the same package-level access as libNames, a test in the package can set the ABI names itself instead of depending on the hardware.

@@ -1,6 +1,9 @@
 /*
  * Copies a native library from the app's assets into the app's data directory and loads it with
- * System.load. For each name in libNames, copyAndLoad looks for an asset with exactly that name.
+ * System.load. For each name in libNames, copyAndLoad looks for an asset with exactly that name,
+ * first in the assets folders named after the ABIs that the platform reports, such as
+ * armeabi-v7a/libserial_port.so, and then in the root of the assets. This lets one package carry a
+ * build of the library for each architecture.
  * It compares the installed copy with the asset in 1024-byte chunks and rewrites the copy only
  * when it is missing or differs. copyAndLoad returns true on every path, so the result never
  * signals failure.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -25,13 +29,21 @@
 	Context context;
 	byte[] buffer;
 	List<String> libNames;
+	// Names of the assets folders that may hold a build for this device, best match first.
+	List<String> abiFolders;
 	
 	public JniLibLoader(Context context){
 		buffer = new byte[1024];
 		libNames = new LinkedList<String>();
 		this.context = context;
-		// This is the only registered name, and it must match an asset file name exactly, because
-		// copyAndLoad finds the asset with equals.
+		// CPU_ABI is the preferred ABI. From API 21 on both fields follow the bitness of the
+		// running process, which is what System.load needs; SUPPORTED_ABIS lists every ABI of the
+		// device instead. CPU_ABI2 may be empty, and an empty name matches no folder.
+		abiFolders = new LinkedList<String>();
+		abiFolders.add(Build.CPU_ABI);
+		abiFolders.add(Build.CPU_ABI2);
+		// This is the only registered name, and it must match an asset file name exactly, without
+		// the ABI folder, because copyAndLoad compares file names with equals.
 		libNames.add("libserial_port.so");
 	}
 	
@@ -44,6 +56,38 @@
 			string = iterator.next();
 			copyAndLoad(string);
 		}
+	}
+
+	// Returns the first folder of abiFolders that holds jniName, or null when none does. rootNames
+	// is the listing of the root of the assets.
+	private String findAbiFolder(AssetManager assetManager, String[] rootNames, String jniName)
+			throws IOException {
+		Iterator<String> iterator = abiFolders.iterator();
+		
+		String folder;
+		
+		while(iterator.hasNext()){
+			folder = iterator.next();
+			// List only a folder that the root really has. Listing a missing one may throw on some
+			// Android versions, and then the copy in the root would not be tried.
+			if(hasName(rootNames, folder) && hasName(assetManager.list(folder), jniName)){
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether a listing contains the name. A null listing contains nothing.
+	private boolean hasName(String[] names, String name) {
+		if(names == null){
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean copyAndLoad(String jniName) {
@@ -59,9 +103,16 @@
 		boolean flag = false;
 		
 		try {
-			// Lists only the root of the assets folder, so a library inside a subfolder is never
-			// found.
+			// Start with the root of the assets folder. The library is taken from there unless an
+			// ABI folder holds a build for this device.
 			fileNames = assetManager.list("");
+			String assetPath = jniName;
+			String abiFolder = findAbiFolder(assetManager, fileNames, jniName);
+			if (abiFolder != null) {
+				// Search the ABI folder instead of the root, and open the asset from there.
+				assetPath = abiFolder + "/" + jniName;
+				fileNames = assetManager.list(abiFolder);
+			}
 			if (fileNames != null) {
 				System.out.println("with file in the path");
 				int count = fileNames.length;
@@ -80,7 +131,7 @@
 							}
 							else{
 								FileInputStream fStream = new FileInputStream(f);
-								InputStream is = assetManager.open(jniName);
+								InputStream is = assetManager.open(assetPath);
 								Arrays.fill(buffer1, (byte) 0);
 								Arrays.fill(buffer2, (byte) 0);
 								length1 = is.read(buffer1);
@@ -128,7 +179,7 @@
 									f.createNewFile();
 								}
 								FileOutputStream fOut = new FileOutputStream(f);
-								InputStream is = assetManager.open(jniName);
+								InputStream is = assetManager.open(assetPath);
 								if (is == null) {
 									fOut.close();
 									System.out.println("is == null");
@@ -153,7 +204,8 @@
 						return true;
 					}
 				}
-				// Reached when no asset has the name; the library is not loaded.
+				// Reached when neither an ABI folder for this device nor the root has the name; the
+				// library is not loaded.
 				return true;
 			} else {
 				System.out.println("No file in the path");
